The score screen after a course exercise only counts the progress bar up to the score. It gives no feedback on the result. The success and failure sounds are loaded but never played. The fail tip, the "perfect" image and the reward text all stay hidden, and the gold reward passed in is never shown.

When the bar reaches the score, the screen should present the outcome:
- play the right sound,
- show the fail tip when no star was earned,
- show the perfect image at full score,
- float up the gold reward when there is one.

None of this may fire after the screen is closed.

Today `initComponentValue` reads the extras, starts the handler with an 800 ms delay and creates a `SoundPool`. It loads `R.raw.ow_result_success` and `R.raw.ow_result_fail` into `successSoundId` and `failSoundId`, sets the rating and score text, and then sets `failTipText`, `perfectImage` and `rewardGoldText` to `View.GONE`. After that, nothing in the screen changes except the round progress bar. `playSoundDelayed` exists, but nothing in the file calls it. `animateRewardGold` exists too, also without a caller. The `gold` field is read in `readExtras` but only stored. So the screen has every piece of a result presentation except the trigger.

The natural trigger is the end of the bar animation. The handler increments `progress` and, while `progress <= score`, sets the bar and re-arms itself 8 ms later. When the bound check fails, the chain simply stops. That stopping branch is the one moment where the visible count has reached the score. I give the `if` an `else` that calls a new private method, `showResult`. For a score of 0 this branch is taken by the very first message, since `progress` becomes 1 and 1 > 0. The result then appears at the 800 ms mark with the bar untouched, which is what I want.

I prefer this over alternatives the code suggests. One option is to show the feedback directly in `initComponentValue` next to the `GONE` calls. That would announce the result before the bar has counted up, and the sound would overlap the animation. Another option is a second delayed message computed from the score: 800 + score × 8 ms. That duplicates the timing that the handler already embodies, and it drifts if the step delay ever changes. Hooking the existing termination branch keeps one source of truth.

`showResult` decides pass or fail from `star`. The rating bar displays that same value, so it is the figure the learner sees. Zero stars then reads as "not passed": the fail tip becomes visible and the fail sound plays. One or more stars plays the success sound. The perfect image is shown when `score` reaches the full score. Gold above zero sets `rewardGoldText` to a plus sign followed by the amount and starts `animateRewardGold`. That method already makes the text visible on start and hides it again on end, so its comment stays true.

The full score appears as a bare 100 in `progressBar.setMax(100)`. I introduce a `FULL_SCORE` constant and use it both for the bar maximum and for the perfect check, so the two cannot disagree. The fixed label "（满分100分）" stays exactly as it is.

`showResult` is guarded by a `resultShown` flag so it runs at most once per screen. The handler chain should only reach the `else` once, but the guard makes that independent of message ordering.

Sound loading is the subtle part. `SoundPool.load` is asynchronous, and `play` on an id that has not finished loading plays nothing. With an 800 ms head start the sounds are probably loaded in practice. Still, a slow device or a zero score could reach `showResult` first. So I register an `OnLoadCompleteListener` on the pool before the two `load` calls. It records every sample id that loaded with status 0 in a set. `showResult` goes through a small `playResultSound`, which plays at once through `playSoundDelayed` if the id is in the set. Otherwise it remembers the id in `pendingSoundId`. When the listener later sees that id complete, it clears the pending id and plays it. I use 0 as "nothing pending", since valid ids returned by `load` are non-zero. The listener is attached to a pool created on the main thread, so I expect its callbacks there. That still has to be checked on the oldest supported platform.

I also move `handler.sendEmptyMessageDelayed(0, 800)` to the end of `initComponentValue`. The chain now ends by touching the sound pool and the three hidden views. Starting it only after the pool exists and the views have their initial state removes any ordering dependence, even though the 800 ms delay already made a collision unlikely.

Closing the screen early must not trigger any of this. Currently `onDestroy` releases the pool, but the handler may still hold a pending step. A runnable posted through `uiHandler` could also fire 500 ms later and call `play` on a released pool. I add a `destroyed` flag and set it in `onDestroy` before `soundPool.release()`. In the same place I call `handler.removeCallbacksAndMessages(null)`, which `android.os.Handler` provides. The runnable in `playSoundDelayed`, the load listener and `showResult` all return early once the flag is set. Pressing back at, say, 300 ms then produces no sound and no view changes.

Take a screen started with star 2, score 60 and gold 5. Today the bar steps from 1 to 60 starting at 800 ms. The 61st message stops the chain, and nothing else happens. With the new lines the same 61st message calls `showResult`. The success sound plays 500 ms later, no fail tip appears, no perfect image appears, and "+5" floats up and fades.

Now take star 0, score 0 and gold 0. Today the screen stays still. After the change the first message at 800 ms shows the fail tip and queues the fail sound, with no perfect image and no reward. A score of 100 with three stars additionally reveals `perfectImage`.

Nothing about the public `start` method, the extra keys, the click handling or the EventBus events changes. `ExamQuestionActivity` keeps passing its values in the same positions and gets the same screen, now with feedback at the end. The `progress` comment about ending one past the score remains accurate. I only extend the handler's Javadoc to say that the stopping message reveals the result. The imports gain `java.util.HashSet` and `java.util.Set` for the loaded-id set.

A test built on the existing score-screen helper should pin down several things. Before the animation finishes, all three views are `GONE`. After the looper has run past the chain:
- `failTipText` is visible exactly when star is 0,
- `perfectImage` is visible exactly when score is 100,
- `animateRewardGold` has been started only when gold is positive, with the "+" text set.

It should also check that destroying the activity mid-animation leaves the views hidden and does not crash on the released pool.

@@ -45,6 +45,9 @@
 import zhl.common.request.RequestCallback;
 import zhl.common.request.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseQuestionScoreActivity extends TrackedActivity implements RequestCallback {
 
     private static final String STAR_KEY="STAR";
@@ -52,6 +55,10 @@
     private static final String SCORE_KEY = "SCORE";
     private static final String GOLD_KEY = "GOLD";
     private static final String STATUS_KEY="STATUS";
+    /**
+     * Maximum of the progress bar and the score that counts as perfect.
+     */
+    private static final int FULL_SCORE = 100;
 
     @ViewInject(R.id.tv_back)
     private ImageButton backButton;
@@ -91,11 +98,28 @@
     private int star;
     private int score;
     private int gold;
+    /**
+     * Set once the result feedback has been shown, so it runs only once per screen.
+     */
+    private boolean resultShown;
+    /**
+     * Set by onDestroy; delayed work checks it so nothing touches the released sound pool.
+     */
+    private boolean destroyed;
+    /**
+     * Ids of sounds whose loading has finished. SoundPool plays nothing for an id still loading.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * A sound asked for before it finished loading, played once it has; 0 means none.
+     */
+    private int pendingSoundId;
 
     /**
      * Each message moves the bar one step and re-arms itself 8 ms later. For a score of 60 that is
-     * 60 visible steps after the initial 800 ms delay, and the 61st message stops the chain. For a
-     * score of 0 the first message sees progress 1 > 0 and the bar never moves.
+     * 60 visible steps after the initial 800 ms delay, and the 61st message stops the chain and
+     * reveals the result. For a score of 0 the first message sees progress 1 > 0, the bar never
+     * moves and the result is revealed at once.
      */
     Handler handler = new Handler() {
         @Override
@@ -104,6 +128,8 @@
             if (progress <= score) {
                 progressBar.setProgress(progress);
                 sendEmptyMessageDelayed(0 , 8);
+            } else {
+                showResult();
             }
         }
     };
@@ -133,12 +159,24 @@
         if(hasQuestionResult){
             retryButton.setText("查看做题结果");
         }
-        // The bar counts 0 to 100, matching the fixed full-score text below.
-        progressBar.setMax(100);
-        handler.sendEmptyMessageDelayed(0, 800);
+        // The bar counts 0 to FULL_SCORE, matching the fixed full-score text below.
+        progressBar.setMax(FULL_SCORE);
         // At most 10 simultaneous streams on the system stream. The load calls return ids that are
         // only playable until onDestroy releases the pool.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || destroyed) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    playSoundDelayed(sampleId);
+                }
+            }
+        });
         successSoundId = soundPool.load(this, R.raw.ow_result_success, 1);
         failSoundId = soundPool.load(this, R.raw.ow_result_fail, 1);
 
@@ -146,8 +184,11 @@
         scoreText.setText(String.valueOf(score));
         totalScoreText.setText("（满分100分）");
         failTipText.setVisibility(View.GONE);
+        // Hidden until the bar has counted up; showResult reveals what applies.
         perfectImage.setVisibility(View.GONE);
         rewardGoldText.setVisibility(View.GONE);
+        // Started last, so the pool and the hidden views are ready when the chain ends.
+        handler.sendEmptyMessageDelayed(0, 800);
     }
 
     /**
@@ -175,14 +216,52 @@
 
 
     /**
+     *  展示结果
+     */
+    private void showResult() {
+        if (resultShown || destroyed) {
+            return;
+        }
+        resultShown = true;
+        // No star means the exercise was not passed: show the tip and play the fail sound.
+        if (star > 0) {
+            playResultSound(successSoundId);
+        } else {
+            failTipText.setVisibility(View.VISIBLE);
+            playResultSound(failSoundId);
+        }
+        if (score >= FULL_SCORE) {
+            perfectImage.setVisibility(View.VISIBLE);
+        }
+        if (gold > 0) {
+            rewardGoldText.setText("+" + gold);
+            animateRewardGold();
+        }
+    }
+
+    /**
+     * Plays the sound now if it has loaded, otherwise once the load listener reports it.
+     */
+    private void playResultSound(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            playSoundDelayed(soundId);
+        } else {
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
      *  播放声音
      */
     private void playSoundDelayed(final int soundId) {
         // Plays 500 ms later through uiHandler at full left and right volume, with no loop and
-        // normal rate.
+        // normal rate, unless the screen has been destroyed in the meantime.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
         }, 500);
@@ -191,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
 
